The touch handling in the nested-scrolling WebView is harder to follow than it needs to be. The two reused output arrays have names that say the opposite of what they hold: the one called "offset" receives the consumed amount and the one called "consumed" receives the window shift. A field comment has to warn about this. The two places that fold a parent's window shift into the gesture repeat the same two steps. A copy of every touch event is made even though only moves use it, and the copy is never recycled for other actions. The code should say what it does, with behaviour unchanged.

In onTouchEvent the method first takes a copy of the incoming event with MotionEvent.obtain and shifts it by nestedOffsetY. It does this before it knows which action it is handling. Only the ACTION_MOVE case passes that copy on, and only that case recycles it. ACTION_DOWN, the pointer and up/cancel actions, and any unlisted action hand the original ev to the WebView or return false. Their copy is simply abandoned. The comment above the obtain call admits as much. It makes the first few lines of the method describe work that most paths throw away, and the leftover copies are never given back to the pool.

The second awkwardness is the naming of the two int arrays. In the pre-scroll call, scrollOffset is passed in the consumed slot and scrollConsumed in the offsetInWindow slot. In the scroll call, scrollConsumed is passed as the offset. So deltaY -= scrollOffset[1] subtracts a consumed amount, while event.offsetLocation(0, scrollConsumed[1]) and nestedOffsetY += scrollConsumed[1] apply a window shift. The field comment has to spell out that the names are swapped, which is a sign the names are wrong rather than that the comment is needed. I rename the arrays after the parameters they fill, nestedConsumed and nestedOffsetInWindow, and reduce the comment to what each receives.

Third, after each successful dispatch the move path does the same pair of steps. It offsets the copied event by the reported vertical shift and adds that shift to nestedOffsetY. That is the whole meaning of folding a window shift into the gesture, so I give it one small private method that takes the event and the shift. The lastY adjustments stay where they are because they genuinely differ. After the pre-scroll, lastY is set to eventY minus the offset array's vertical value whether or not the dispatch returned true. After the scroll, lastY is only reduced when it returns true. Folding lastY into the helper would either change that or need a flag, and neither is a simplification.

For the event copy, I move the obtain and the initial offsetLocation(0, nestedOffsetY) into the ACTION_MOVE case. The ACTION_DOWN reset of nestedOffsetY still runs before the switch, so the copy is shifted by the same value as before. On a move nothing resets the offset, so the value the copy sees is unchanged. Declaring the local inside a case is fine here because no other case refers to it. The "Cast to int" comment currently sits above the offsetLocation call, where it explains nothing, so it moves to the eventY line it describes.

Take an example. lastY is 500, the finger is at 480, and a parent such as a collapsing bar consumes 12 and reports the view moved by -12. Today deltaY is 20. The pre-scroll fills scrollOffset[1] with 12 and scrollConsumed[1] with -12. deltaY becomes 8, the copy moves by -12, nestedOffsetY becomes -12, and lastY becomes 480 - (-12) = 492. With the renamed arrays, nestedConsumed[1] is 12 and nestedOffsetInWindow[1] is -12, and every one of those results is identical. The difference is that the lines now read as "subtract what was consumed, apply the window shift".

A second example shows the scroll step. With oldY 10 and deltaY -25, newScrollY is 0, dyConsumed is -10 and dyUnconsumed is -15. If the parent takes that and reports a shift of 15, the new code reduces lastY by 15, moves the copy by 15 and adds 15 to nestedOffsetY, exactly as the three inline lines do today. For an ACTION_UP, today a copy is obtained and dropped. Afterwards no copy is made, and the result of super.onTouchEvent(ev) is returned as before.

Nothing public changes. The NestedScrollingChild overrides, the constructors and the helper initialisation are untouched. The arrays are private and only read here, so renaming them is safe. The class header still speaks of "the int arrays" and "a copy of each move event", which remains accurate.

A test should pin down the move path with a stub parent that consumes and shifts. It should check that the event handed to the WebView is displaced by the accumulated window offset and that lastY follows the same values as in the examples. It should also check that ACTION_DOWN resets the offset so the next gesture starts unshifted. A down/up sequence should confirm that super still receives the original event for non-move actions.

@@ -25,11 +25,12 @@
      */
     private int lastY;
     /**
-     * Reused output arrays of which only index 1, the vertical value, is read. In the pre-scroll
-     * call, scrollOffset receives the consumed amount and scrollConsumed the window offset.
+     * Reused output arrays of which only index 1, the vertical value, is read. nestedConsumed
+     * receives the amount the parent consumes in the pre-scroll call, and nestedOffsetInWindow
+     * receives the window shift reported by both the pre-scroll and the scroll call.
      */
-    private final int[] scrollOffset = new int[2];
-    private final int[] scrollConsumed = new int[2];
+    private final int[] nestedConsumed = new int[2];
+    private final int[] nestedOffsetInWindow = new int[2];
     /**
      * Running total of vertical window shifts in the current gesture, reset on ACTION_DOWN.
      */
@@ -107,16 +108,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean returnValue = false;
-        // Only the ACTION_MOVE path passes this copy. The other actions pass the
-        // original event.
-        MotionEvent event = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
+        // Cast to int to discard any fractional part.
         int eventY = (int) ev.getY();
-        // Cast to int to discard any fractional part.
-        event.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -125,24 +122,26 @@
                 returnValue = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only this path passes a copy, shifted by the running window offset. The other
+                // actions pass the original event.
+                MotionEvent event = MotionEvent.obtain(ev);
+                event.offsetLocation(0, nestedOffsetY);
                 // Positive when the finger moves up: lastY 500 and eventY 480 give 20.
                 int deltaY = lastY - eventY;
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1];
-                    event.offsetLocation(0, scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
+                if (dispatchNestedPreScroll(0, deltaY, nestedConsumed, nestedOffsetInWindow)) {
+                    deltaY -= nestedConsumed[1];
+                    applyWindowShift(event, nestedOffsetInWindow[1]);
                 }
                 int oldY = getScrollY();
-                lastY = eventY - scrollConsumed[1];
+                lastY = eventY - nestedOffsetInWindow[1];
                 // Clamped only at 0. For example, oldY 10 and deltaY -25 give newScrollY 0,
                 // dyConsumed -10 and dyUnconsumed -15, which is offered to the parent.
                 int newScrollY = Math.max(0, oldY + deltaY);
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
-                    lastY -= scrollConsumed[1];
-                    event.offsetLocation(0, scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, nestedOffsetInWindow)) {
+                    lastY -= nestedOffsetInWindow[1];
+                    applyWindowShift(event, nestedOffsetInWindow[1]);
                 }
 
                 returnValue = super.onTouchEvent(event);
@@ -161,4 +160,13 @@
 
         return returnValue;
     }
+
+    /**
+     * Folds a vertical window shift reported by the parent into the running offset and moves the
+     * copied move event by the same amount.
+     */
+    private void applyWindowShift(MotionEvent event, int shiftY) {
+        event.offsetLocation(0, shiftY);
+        nestedOffsetY += shiftY;
+    }
 }
